Removing a bookmark takes effect at once and cannot be reversed: nothing remembers which thread it was, so a mistaken tap can cost the user that thread. Let the screen take back its most recent bookmark removal, and tell it whether anything was restored.

Today unbookmark passes the id straight to removeBookmark on the store and keeps nothing. By the class comment, a bookmark change signal triggers a full rebuild, so on the bookmarks tab the row probably vanishes right after the tap, taking with it the only handle the user had on that thread. The controller already calls viewModel.unbookmark(threadId) and viewModel.bookmark(threadId), so it could hold the id itself, but the view model is the better owner: it normally outlives a recreated screen and can ask the store about the bookmark's real state.

I keep a single id, lastUnbookmarkedId, and add undoUnbookmark, which writes that id back through addBookmark and returns a boolean. A history of removals would be more than an undo prompt needs. Delaying the store write until the prompt expires would also work, but it would leave the store out of step with what the user did and change what unbookmark does for the existing caller.

Two cases need care. Unbookmarking a thread that has no bookmark must not make it restorable, or undo would create a bookmark that never existed, so the id is recorded only when isBookmarked is true before the removal. The thread may also be bookmarked again before undo is called; then undo writes nothing and returns false. The id is cleared on every undo, so a second call does nothing. The place a restored thread takes in the list is up to the store, and still has to be checked there.

Take a bookmarked thread "t1". Now, unbookmark("t1") removes it and only a caller that kept "t1" can put it back. With the change, undoUnbookmark() after that calls addBookmark("t1") and returns true, and a further call returns false. If "t2" is not bookmarked, unbookmark("t2") still reaches removeBookmark, but leaves "t1" as the restorable one. Tests should pin down these sequences, plus bookmarking "t1" by hand before the undo.

@@ -3,8 +3,9 @@
  * LiveData. Each rebuild reads the thread list from a store resolved lazily through Koin. It tells
  * a cache subscription which thread, user and group ids to watch, then builds one
  * RecentlyViewedItem per thread from the model caches. A bookmark change signal from the store or
- * an update from the watched cache entries triggers a full rebuild. bookmark and unbookmark only
- * write to the store.
+ * an update from the watched cache entries triggers a full rebuild. bookmark and unbookmark write
+ * to the store and leave the rows alone; unbookmark also remembers the thread so that
+ * undoUnbookmark can restore it.
  */
 package app.recentlyviewed;
 
@@ -53,6 +54,9 @@
      * Store objects behind the current rows; starts empty and is replaced on each rebuild.
      */
     private List<RecentlyViewedObject> items;
+
+    // Thread whose bookmark was removed last and can still be restored, or null.
+    private String lastUnbookmarkedId;
 
     public RecentlyViewedViewModel(TabType type) {
         super();
@@ -86,7 +90,21 @@
     }
 
     public final void unbookmark(String threadId) {
+        // Only a bookmark that exists now may be restored later.
+        if (getRepository().isBookmarked(threadId)) {
+            lastUnbookmarkedId = threadId;
+        }
         getRepository().removeBookmark(threadId);
+    }
+
+    public final boolean undoUnbookmark() {
+        String threadId = lastUnbookmarkedId;
+        lastUnbookmarkedId = null;
+        if (threadId == null || getRepository().isBookmarked(threadId)) {
+            return false;
+        }
+        getRepository().addBookmark(threadId);
+        return true;
     }
 
     private void reloadItems() {
